The market data page can fire requests forever. When a response arrives but cannot be shown, for example because its Data list is null or the page has no market data list view, the error is swallowed and a new request is sent. That repeats without limit for as long as the problem persists, which drains battery and data and loads the web service. A response that cannot be shown should be retried only a small, fixed number of times before the page gives up and keeps the list as it was. A missing list view should not trigger any retries.

Today the success callback of the market data request wraps `setData(arrayListWebResponse.Data)` in a try block. Any exception ends up in a catch that calls `inits()`. `inits()` in turn calls `getmarketDataListValues()`, which sends the same request again. Nothing counts these rounds. Every response that makes `setData` throw therefore leads to one more request, and the existing comment admits this repeats for as long as `setData` keeps throwing.

Two causes make that endless rather than occasional. The first is a response whose `Data` is null, or a null response object, since `.Data` is read inside the try. The server may well answer the same way every time, and then the loop never ends. The second is a layout without the `list_market_data` view. `inits` already guards `listMarketData` against null, so the code expects that case. `setData` does not guard it, though, and calls `listMarketData.setAdapter`. That NullPointerException is permanent for the life of the view, so every retry is wasted.

I want a bounded retry with a fixed limit, held in a constant, and a counter on the fragment. The counter is reset at the start of `inits`, so each fresh load gets the full allowance. It is also reset after a successful `setData`. In the catch, the request is sent again only while the counter is below the limit, and the counter goes up first. Once the limit is reached, the catch does nothing. That matches what `failure` already does: the list stays as it was.

Two alternatives suggest themselves. One is to drop the retry entirely, but a transient bad payload then never recovers without the user leaving the page. The other is to keep calling `inits()` from the catch while adding a counter. That cannot work once `inits` resets the counter, because each retry would wipe its own count and the loop would be back. So the retry calls `getmarketDataListValues()` directly. The only other thing `inits` does is `setFocusable(false)` on the list. That has already happened on the first call, so skipping it on retries changes nothing visible.

For the missing view, `setData` returns early when `listMarketData` is null, before it creates an adapter. Since it no longer throws in that case, no retry is triggered. That is right, because a retry could never succeed while the view is absent. A null `Data` list still reaches `BasicInformationAdapter` and `setAdapter` as before. If that throws, which it probably does once the list asks the adapter for its count, it is retried within the limit. I am not changing what an empty or null list displays, only how often the request is repeated.

Take a server that keeps answering with `Data` null and a limit of 3. Today that gives an unbounded number of requests, one after each response. With the new lines, `inits` sets the counter to 0 and sends request one. Each of the next three failures to show raises the counter to 1, 2 and 3 and sends requests two to four. The fourth failure finds the counter equal to the limit and stops, so four requests in total. Now take a layout with no market data list and a valid response. Today every response throws inside `setData` and starts another request, forever. Afterwards `setData` returns quietly and exactly one request is sent.

The header comment still holds, since no loader is shown and a failed request still leaves the list alone. The comment in `success` becomes false and has to be rewritten to describe the limit. The new fields are private, so the adapter that creates this fragment and the overview tests that open it as page 9 are unaffected in how they reach it. Their results for a good response should be the same: one adapter set on the list with the returned rows.

A test should pin down the number of requests for a server that always returns null `Data`: exactly one more than the limit, and no further requests afterwards. It should also check that calling `inits` again after giving up starts a fresh allowance, and that a good response after one bad one shows its rows. A case with a layout lacking the list view should show a single request and no crash. The existing overview test probably drives a stubbed web service, so it is likely the natural place for these cases, but that still has to be checked.

@@ -27,6 +27,10 @@
 public class MarketDataFragment extends BaseFragment implements View.OnClickListener {
     NestedListView listMarketData;
    BasicInformationAdapter basicInformationAdapter;
+    // How many times a response that setData could not show is followed by a fresh request
+    // before giving up. The count starts over with every call to inits.
+    private static final int MAX_SET_DATA_RETRIES = 3;
+    private int setDataRetries = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 
     @Override
     public void inits() {
+        setDataRetries = 0;
         getmarketDataListValues();
         // The null check keeps inits from failing when the inflated layout has no list_market_data
         // view.
@@ -74,12 +79,17 @@
             @Override
             public void success(WebResponse<ArrayList<Contract.BasicInformationRows>> arrayListWebResponse, Response response) {
                 // Any exception thrown while setting the data, such as from a null Data list, is
-                // caught and inits is run again. That sends a new request, and this repeats for as
-                // long as setData keeps throwing.
+                // caught and the request is sent again, but only up to MAX_SET_DATA_RETRIES times
+                // per call to inits. After that the list is left as it was, as after a failure.
+                // The retry calls getmarketDataListValues directly, since inits resets the count.
                 try {
                     setData(arrayListWebResponse.Data);
+                    setDataRetries = 0;
                 } catch (Exception e) {
-                   inits();
+                    if (setDataRetries < MAX_SET_DATA_RETRIES) {
+                        setDataRetries++;
+                        getmarketDataListValues();
+                    }
                 }
 
 
@@ -94,6 +104,11 @@
     }
     private void setData(ArrayList<Contract.BasicInformationRows> arrayList) {
 
+        // Without the list view there is nowhere to show the rows, and asking again cannot
+        // change that, so return without throwing and without triggering a retry.
+        if (listMarketData == null) {
+            return;
+        }
         // The adapter wraps the returned list itself. Every call creates a new adapter and
         // replaces the one on the list.
         basicInformationAdapter = new BasicInformationAdapter(context, arrayList);
